On the login screen a user can only sign in by tapping the login button. After typing the password, the keyboard's action key does nothing useful: at most the keyboard closes or focus moves, and no login request is sent. From the name field the same key should take the user to the password field. From the password field it should submit the login. A hardware Enter key should behave the same way. The login path must stay the one the button uses, so the same empty-field checks and messages apply.

Today the screen wires click listeners to the login button, the find-password link, the register link and the visitor link. The two EditText fields, userNameEdit and pwdEdit, get no listener at all. They are looked up in onCreate and prefilled from DataInstance. The only entry into loginAction is a tap on R.id.btn, or the visitor link, which fills the fields and then calls loginAction. Someone who types a phone number and a password on the soft keyboard therefore has to close the keyboard or reach past it to tap the button. The action key on the keyboard is never tied to anything in this activity.

I want the keyboard to drive the form. The name field should show a "next" action that moves focus to the password field. The password field should show a "done" action that runs loginAction. I let the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener, because that is how it already handles clicks: one listener object, dispatched on v.getId(). In onCreate I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I set these in code rather than relying on whatever the layout declares, so the behaviour does not depend on the XML. Then I register the activity as editor-action listener on both fields.

For submitting, I call loginAction and do not build a LoginRun in the listener. loginAction already trims both values, shows "手机号不能为空" or "密码不能为空" for empty fields, and sends request id 16. save2DB later re-reads the same fields. Going through loginAction keeps that single path intact, the same way the visitor link deliberately reuses it. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. That way the error toast or the request feedback from the base class is not covered by the keyboard. It is a standard platform call and needs only the Context and inputmethod imports.

A hardware keyboard's Enter key arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. It can come once for key down and again for key up. If both were handled, pressing Enter in the password field would send two login requests. So I treat the Enter key as equivalent to the IME action only on ACTION_DOWN, and I consume the other phase by returning true without doing anything. When actionId is IME_NULL, the event can be null, so the check guards against that before reading the key code. Any other action id on either field returns false, so the framework's default handling still applies.

Two examples. First, the user types "13800000000" and "abc" and presses the keyboard's done key in the password field. Under the present lines no listener exists and nothing is sent. Under the new lines the keyboard is hidden and loginAction runs quickHttpRequest(16, new LoginRun("13800000000", "abc")), exactly as a button tap would. Second, the user leaves the password empty and presses done. loginAction shows "密码不能为空" and returns without a request, which is the same as tapping the button with an empty password today.

Pressing next in the name field only requests focus on pwdEdit. It does not validate the name. Validation stays in one place and runs at submit time, and an empty name is still caught there with the existing message. Because the listener is attached only to the two fields, it never affects the button, the links or onActivityResult. The registration result handling and the checkbox logic in save2DB are unchanged.

Nothing outside this activity needs to change. The base class only starts LoginAct with an Intent and waits for RESULT_OK, and success still produces that result through onHttpResult. The layout probably already keeps these fields single-line, since one holds a password. If it did not, the soft keyboard would not show the action key, but the hardware Enter path would still submit.

A test should pin down several things. The done action on the password field triggers exactly one login request with the trimmed values. The next action on the name field moves focus and sends nothing. A hardware Enter produces one request, not two, across its down and up events. Empty fields submitted from the keyboard give the same toasts as the button.

@@ -8,11 +8,16 @@
  */
 package cn.ralriria.gtwymgr.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ralriria.db.LoginDB;
 import cn.ralriria.entity.DataInstance;
@@ -25,7 +30,8 @@
 import com.norlevel.utils.ParamsCheckUtils;
 import com.norlevel.utils.SystemUtils;
 
-public class LoginAct extends HttpLoginMyActBase implements View.OnClickListener {
+public class LoginAct extends HttpLoginMyActBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Request code that lets onActivityResult pick out the registration result.
@@ -46,6 +52,13 @@
 		userNameEdit = (EditText) findViewById(R.id.usr_name_edit);
 		pwdEdit = (EditText) findViewById(R.id.usr_pwd_edit);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
+		
+		// The keyboard action moves from the name to the password, and from the password it
+		// submits through the same loginAction as the button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(this);
+		pwdEdit.setOnEditorActionListener(this);
 		
 		findViewById(R.id.login_find_password).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
@@ -85,6 +98,32 @@
 			pwdEdit.setText("visitor");
 			loginAction();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL for both key down and key up; only key down
+		// is acted on so one press sends one request.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == R.id.usr_name_edit
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			pwdEdit.requestFocus();
+			return true;
+		}
+		if (v.getId() == R.id.usr_pwd_edit
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			loginAction();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
